Stopping the discovery center is not reliable today. Stopping the connector only asks the gRPC server to stop accepting new calls and returns at once. Calls that are still running are never waited for and never cancelled. Long-lived client streams can therefore keep the server, and the non-daemon waiting thread, alive forever, so the process does not exit. Meanwhile the container goes on tearing down the executor those calls run on.

Stopping should let in-flight calls drain for a bounded, configurable time, then cancel whatever is left. When it returns, the server should really be down.

The connector starts the server in start. Right after that it launches a thread that calls connectServer.awaitTermination() with no timeout, and it marks that thread non-daemon on purpose, so the JVM stays up until the server has fully terminated. The only other lifecycle method is stop, which runs as @PreDestroy. It calls connectServer.shutdown(), logs "DiscoverServerConnector stopped." and returns.

In gRPC, shutdown() is only the orderly half of stopping. It refuses new calls and lets existing ones run to completion, and it does not wait for them. A discovery center most likely serves long-lived calls: clients that watch for changes over a stream they keep open. The keepalive settings in serverBuilder point the same way. Clients may ping every second even without an active call, and the server pings idle connections after heartbeatTimeout. Nothing here forces those calls to end. Such a stream stays open after shutdown() until the client hangs up. Until then the server never reaches the terminated state, the awaiting thread never returns, and because that thread is not a daemon the JVM never exits. The log still says "stopped."

A second effect comes from the executor. Calls run on the injected ioTasks executor, the "discover-io-tasks" resource. This connector depends on that bean, so the container probably destroys the executor after this bean's @PreDestroy has returned. Since stop returns immediately, the executor can be shut down while the calls it drives are still in flight. Their remaining callbacks would then be rejected or lost instead of finishing cleanly.

The fix I want is the usual two-phase stop, bounded in time. First I call shutdown() and wait up to a configurable grace period for in-flight calls to drain. If the server has not terminated by then, I log a warning and call shutdownNow(), which cancels every remaining call. Then I wait a short fixed extra time for the cancellations to take effect. After that stop logs and returns. In the normal case stop now returns only once the server is really down, so the awaiting thread has also finished and the executor is no longer in use.

I considered making the awaiting thread a daemon instead. That would let the JVM exit, but it would cut running calls off without any chance to drain. It would also contradict the stated intent of that thread, which exists to keep the process alive while the server runs. Another option is to call shutdownNow() straight away in stop. That is simple, but it cancels quick unary calls that would have finished a few milliseconds later, which is needlessly rude to clients. The bounded two-phase approach keeps the good parts of both.

The grace period becomes a field, shutdownTimeout, in milliseconds with a default of 30 * 1000. It sits beside heartbeatTimeout and follows the same convention. I add a public setter next to setHeartbeatTimeout so the boot configuration can set it the way it already sets the heartbeat. Unlike the heartbeat, this value is read when stop runs rather than while the server is built, so it may be changed any time before stopping. The setter's javadoc says so. The second wait after shutdownNow() is a private constant of 5 * 1000 ms. It only bounds how long I wait for cancellation to propagate, and it does not need to be tunable.

For the edge cases I add a small private helper that waits for termination with a timeout. If the timeout is zero or negative it does not block at all and just reports connectServer.isTerminated(). A shutdownTimeout of 0 therefore means "cancel remaining calls at once", which is a sensible reading and avoids handing a non-positive timeout to awaitTermination. If the thread running stop is interrupted while waiting, I do not want to leave the server half-stopped. In that case I log a warning in the same style as the existing interrupt message, call shutdownNow(), and restore the interrupt flag with Thread.currentThread().interrupt() so the container can still see it. If the server still has not terminated after the forced phase, I log a warning and return anyway. A stop that can hang forever is the very thing I am removing.

Two examples under the default. Suppose one unary call is in flight and finishes 2 s after stop begins. Today stop returns at once and the call races the executor teardown. With the new code awaitTermination returns true after about 2 s, shutdownNow is never called, and stop logs "DiscoverServerConnector stopped." Now suppose a client keeps a watch stream open indefinitely. Today stop returns at once, the server never terminates, and the non-daemon thread keeps the process alive. With the new code, after 30000 ms the warning "DiscoverServerConnector did not drain within 30000 ms, forcing shutdown." is logged. shutdownNow() cancels the stream, the server terminates within the extra 5000 ms wait, the awaiting thread ends, and the process can exit.

Nothing else in the file has to change in behaviour. start, the builder limits and the keepalive options stay exactly as they are. The existing creation of the connector with a port and the call to setHeartbeatTimeout keep compiling and behave the same. The only thing a caller notices is that stop may now block, for at most the grace period plus the fixed extra wait. The header comment currently says stop "asks the server to shut down", which will no longer be the whole story. I rewrite that sentence to describe the drain, the forced cancellation and when shutdownTimeout is read.

The log line at the end of stop keeps its exact text, so anything matching on it still works. It is now emitted only after the wait phases have run. That makes the message closer to the truth than before, though the forced path can still leave the server unterminated after its own warning.

A test should pin down four things. A server with no calls stops quickly and never reaches the forced path. A server holding a call that never completes is forced down with shutdownNow once shutdownTimeout has elapsed, and isTerminated() is true afterwards. A shutdownTimeout of 0 forces cancellation immediately without blocking on the first phase. Interrupting the thread that calls stop still ends with the server cancelled and the interrupt flag set.

@@ -2,8 +2,10 @@
  * Starts a Netty-backed gRPC server on the configured port after dependencies are injected,
  * serving the injected discovery handler and running its calls on the injected executor. start
  * builds and starts the server, then starts a non-daemon thread that blocks until the server
- * terminates; stop asks the server to shut down. heartbeatTimeout must be set before start,
- * because serverBuilder reads it only while the server is being built.
+ * terminates; stop asks the server to shut down, waits up to shutdownTimeout for in-flight calls
+ * to drain, then cancels the remaining calls and waits a short fixed time for them to end.
+ * heartbeatTimeout must be set before start, because serverBuilder reads it only while the
+ * server is being built; shutdownTimeout is read when stop runs.
  */
 package com.calnelor.ultraman.devops.service.core.connect;
 
@@ -30,6 +32,11 @@
 
     private final Logger logger = LoggerFactory.getLogger(DiscoverServerConnector.class);
 
+    /**
+     * 强制关闭后等待调用取消完成的时间（ms）
+     */
+    private static final long FORCE_SHUTDOWN_WAIT = 5 * 1000;
+
     @Resource(name = "discover-io-tasks")
     private ExecutorService ioTasks;
 
@@ -45,6 +52,11 @@
      */
     private long heartbeatTimeout = 60 * 1000;
 
+    /**
+     * 关闭时等待进行中的调用结束的最长时间（ms），超时后强制关闭
+     */
+    private long shutdownTimeout = 30 * 1000;
+
     public DiscoverServerConnector(int port) {
         this.port = port;
     }
@@ -55,6 +67,15 @@
      */
     public void setHeartbeatTimeout(long heartbeatTimeout) {
         this.heartbeatTimeout = heartbeatTimeout;
+    }
+
+    /**
+     * This is read when stop runs, so it may be changed any time before then. After this many
+     * milliseconds without the in-flight calls finishing, the remaining calls are cancelled. A
+     * value of 0 or less cancels them immediately.
+     */
+    public void setShutdownTimeout(long shutdownTimeout) {
+        this.shutdownTimeout = shutdownTimeout;
     }
 
     @PostConstruct
@@ -74,7 +95,28 @@
     @PreDestroy
     public void stop() {
         connectServer.shutdown();
+        try {
+            if (!awaitTermination(shutdownTimeout)) {
+                logger.warn("DiscoverServerConnector did not drain within {} ms, forcing shutdown.",
+                        shutdownTimeout);
+                connectServer.shutdownNow();
+                if (!awaitTermination(FORCE_SHUTDOWN_WAIT)) {
+                    logger.warn("DiscoverServerConnector still not terminated after forced shutdown.");
+                }
+            }
+        } catch (InterruptedException e) {
+            logger.warn("DiscoverServerConnector interrupted while stopping, {}", e.getMessage());
+            connectServer.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
         logger.info("DiscoverServerConnector stopped.");
+    }
+
+    private boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return connectServer.isTerminated();
+        }
+        return connectServer.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private void awaitForTerminationThread() {
